The feedback activity tests cover only three cases: both fields empty, both fields filled, and a stopped server. Two cases users hit often are missing: a contact filled in with no feedback text, and feedback sent without any contact. The success test also reads the last recorded post but never checks that exactly one post was sent, so a double send would pass. The same six-second polling loop is copied into two tests. The suite should cover both partial inputs, check the number of posts on success, and poll in one shared place.

Each test builds the activity, fills the fields it needs, clicks send and then waits. The refusal test only idles the main looper once, because a refused send never leaves the main thread. The two tests that reach the network instead run a loop of up to 300 rounds, each a 20 ms sleep followed by a looper idle. One loop stops when the activity is finishing and the other stops when the latest toast reads "发送失败!". The loop body is the same in both places, and only the stop condition differs.

The cases have gaps. The refusal test leaves both fields empty, so it cannot tell apart a send that requires the feedback text from one that only requires some field to be filled. The toast text "请填写您的建议" asks for the suggestion itself, which suggests the feedback text is what counts. Nothing pins that down, though. If someone changes the check to accept any non-empty field, a user who types only a QQ number would send an empty suggestion, and no test would fail.

On the success side, the only run fills both fields. The assertion on the content "免费小说-书架希望能排序--qq 12345" shows the format: the fixed prefix, one dash, the feedback, two dashes, then the contact. What happens with no contact is never exercised. By that format an empty contact should give the prefix, dash, text and two trailing dashes, for example "免费小说-章节加载太慢--". That is worth fixing in a test, because the server side probably splits on those dashes.

The success test also reads posts.get(posts.size() - 1) without counting. If the click handler posted twice, for example because a listener was attached twice or a retry fired after a slow reply, the last post would still hold the right content and the test would pass. The refusal test already takes a count before the click, so I can follow the same pattern: count before building the activity, then assert the size is exactly one more after the activity finishes. This only tightens an existing check.

For the loop, I want one private static helper that takes the stop condition as a java.util.function.BooleanSupplier and runs the same 300 rounds of a 20 ms sleep and an idle. The standard library already offers that interface, so nothing new is needed beyond an import. The callers pass act::isFinishing or a lambda that compares the latest toast with "发送失败!". The helper throws InterruptedException, and the test methods already declare throws Exception. Another option would be to switch to Robolectric's paused looper helpers, or to idle for a fixed span. But the send really runs on a background thread with real sockets, so a sleep-and-idle poll is still the honest way to wait. I keep exactly the bounds in use today, about six seconds, so nothing gets looser.

Keeping the poll bounded matters for the new success case too. If the send never finishes, the helper returns after the last round and the following assertTrue(act.isFinishing()) fails with a clear message instead of hanging. The offline test keeps its try/finally around the click and the poll, so the server is restarted even if the wait throws. Only the loop inside that block becomes a helper call.

The contact-only test mirrors the empty one. It counts posts, builds the activity, sets contactText to "qq 12345", clicks, idles once, and then expects the "请填写您的建议" toast, an unchanged post count and an activity that is not finishing. Today the empty case gives that toast with no post. With the new case, a check that accepted any filled field would send a post, and the count assertion would catch it.

The no-contact test sets only fankuiEditText to "章节加载太慢". It counts before, clicks, polls until finishing, and then expects the "感谢反馈!" toast, a count of before plus one, and the last post's content equal to "免费小说-章节加载太慢--". If the activity ever refused an empty contact, the poll would run out and assertTrue would fail. If it dropped the separator when the contact is empty, the content check would fail. Either way the behaviour change would show up deliberately.

The shared server holds posts from earlier tests in the class, so every count in the new and sharpened tests is taken relative to a snapshot, never as an absolute size. Test order is not fixed, and the offline test stops and restarts the server, so absolute sizes would be fragile. Relative counts are robust as long as stop and start do not clear the recorded posts between the snapshot and the read. That probably holds because the snapshot and the read happen in the same test with no restart in between.

Finally, the comment at the top of the file lists the cases as "empty input, a sent text, and a stopped server", and the class Javadoc summarizes the behaviour. Both need to mention the two partial inputs. The comment above the old loop in the success test, which explains the six-second bound and why the looper is pumped, moves to the helper's Javadoc so it stays true in one place. No names that other code might use change, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FeedToMeActivity's send button against a local ContentServer: empty input,
- * a sent text, and a stopped server. Each test builds the activity, fills the fields it needs,
+ * a contact without feedback text, a sent text with and without a contact, and a stopped server.
+ * Each test builds the activity, fills the fields it needs,
  * clicks send and then pumps the main looper until the activity finishes or the failure toast
  * shows. The posts the server recorded under "FeedBackHandler" are counted or read to check what
  * was sent.
@@ -27,9 +28,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
- * Feedback: an empty text is refused with a toast; a text goes to the server, thanks and closes.
+ * Feedback: a missing text is refused with a toast even when a contact is given; a text goes to
+ * the server exactly once, with or without a contact, thanks and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedToMeActivityTest {
@@ -38,6 +41,18 @@
     public static void startServer() {
         // Started once for the class; the offline test stops it and starts it again.
         ContentServer.start();
+    }
+
+    /**
+     * Up to 300 rounds of a 20 ms sleep and a looper idle, about six seconds, stopping as soon as
+     * done reports true; the post runs off the main thread, and its toast and finish arrive
+     * through the looper.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -54,23 +69,50 @@
     }
 
     @Test
+    public void contactWithoutTextToastsAndSendsNothing() {
+        int before = ContentServer.posts("FeedBackHandler").size();
+        FeedToMeActivity act = Robolectric.buildActivity(FeedToMeActivity.class).setup().get();
+        // Only the contact is filled; the feedback text is what the send requires.
+        ((EditText) act.findViewById(R.id.contactText)).setText("qq 12345");
+        act.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ContentServer.posts("FeedBackHandler").size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void textIsPostedThenThanksAndCloses() throws Exception {
+        int before = ContentServer.posts("FeedBackHandler").size();
         FeedToMeActivity act = Robolectric.buildActivity(FeedToMeActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.fankuiEditText)).setText("书架希望能排序");
         ((EditText) act.findViewById(R.id.contactText)).setText("qq 12345");
         act.findViewById(R.id.sendBtn).performClick();
-        // Up to 300 rounds of a 20 ms sleep and a looper idle, about six seconds; the post runs
-        // off the main thread, and its toast and finish arrive through the looper.
-        for (int i = 0; i < 300 && !act.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(act::isFinishing);
         assertTrue(act.isFinishing());
         assertEquals("感谢反馈!", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> posts = ContentServer.posts("FeedBackHandler");
+        // Exactly one post per send, counted from before the click.
+        assertEquals(before + 1, posts.size());
         // The content is the fixed prefix, one dash, the feedback text, two dashes, then the
         // contact text; the last post is read because earlier tests may have added others.
         assertEquals("免费小说-书架希望能排序--qq 12345", posts.get(posts.size() - 1).get("content"));
+    }
+
+    @Test
+    public void textWithoutContactIsPostedWithEmptyContact() throws Exception {
+        int before = ContentServer.posts("FeedBackHandler").size();
+        FeedToMeActivity act = Robolectric.buildActivity(FeedToMeActivity.class).setup().get();
+        // The contact is optional; only the feedback text is filled.
+        ((EditText) act.findViewById(R.id.fankuiEditText)).setText("章节加载太慢");
+        act.findViewById(R.id.sendBtn).performClick();
+        pumpUntil(act::isFinishing);
+        assertTrue(act.isFinishing());
+        assertEquals("感谢反馈!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> posts = ContentServer.posts("FeedBackHandler");
+        assertEquals(before + 1, posts.size());
+        // The two dashes before the contact stay even when the contact is empty.
+        assertEquals("免费小说-章节加载太慢--", posts.get(posts.size() - 1).get("content"));
     }
 
     @Test
@@ -84,10 +126,7 @@
             act.findViewById(R.id.sendBtn).performClick();
             // Polls for the failure toast instead of for finishing, since a failed send leaves the
             // activity open.
-            for (int i = 0; i < 300 && !"发送失败!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpUntil(() -> "发送失败!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ContentServer.start();
         }
